Code that uses the cross-border settings cannot easily tell whether a usable line has been drawn. Each caller has to check for missing points and compare raw coordinates itself. The model should answer this directly, treating missing points and a zero-length line as "no line".

The rule's line is held in `CrossBorderLine`, which has two public point beans, `beginPoint` and `endPoint`, each with integer `X` and `Y`. The outer class only exposes it through `getCrossBorderLine()`. Nothing in the model says whether those coordinates form a real line. Callers therefore reach through the getter into `beginPoint.X` and compare fields by hand. One area screen, for example, tests whether the begin point's X is 0, probably along with the other coordinates. If the `CrossBorderLine` key is missing from the JSON, the getter returns null and that chain fails. The same happens if either point key is missing, because the point field stays null.

I want the answer to live next to the data. `CrossBorderLine` gets a check that returns false when either point is null and true only when the two points differ. That one rule covers the all-zero case that callers test for today, since both points at 0,0 coincide. It also rejects any other degenerate line whose start and end are the same, because such a line has no direction to cross. The outer class gets a companion check that also handles a null `crossBorderLine`. That way a screen can ask one question without first checking the getter. I am not changing the existing getters or the field layout. Both new methods are plain instance methods, so Gson still reads and writes exactly the same keys.

Some example results. With begin (0,0) and end (0,0), the line counts as not drawn. With begin (10,20) and end (300,20), it counts as drawn. With begin (0,0) and end (100,100), it also counts as drawn, because a point at the origin is legitimate on its own. When `crossBorderLine` is null, the outer check returns false. The same chain in a caller today would throw. A test should pin down each of these cases, plus a missing `endPoint` alone. Existing callers keep compiling and behave as before, because nothing they use is renamed or changed.

@@ -106,6 +106,13 @@
 
     public void setCrossBorderLine(CrossBorderLine crossBorderLine) {
         this.crossBorderLine = crossBorderLine;
+    }
+
+    /**
+     * Returns true when a line is present and its two end points are set and distinct.
+     */
+    public boolean hasCrossBorderLine() {
+        return crossBorderLine != null && crossBorderLine.isDrawn();
     }
 
     public TriggerBean getTrigger() {
@@ -294,6 +301,17 @@
         @SerializedName("EndPoint")
         public EndPoint endPoint;
 
+        /**
+         * Tells whether a usable line is present: both points must be set and must not coincide.
+         * Both points at 0,0 therefore count as not drawn.
+         */
+        public boolean isDrawn() {
+            if (beginPoint == null || endPoint == null) {
+                return false;
+            }
+            return beginPoint.X != endPoint.X || beginPoint.Y != endPoint.Y;
+        }
+
         public static class BeginPoint implements Serializable {
             @SerializedName("X")
             public int X;
